On the POI selection screen, the heading stays fixed above the list and takes all the height it needs. With a long heading, a large system font or a short landscape screen, the rows are squeezed into a thin strip. In the worst case no POI can be seen or reached at all, so the user cannot choose one. Every POI should be reachable by scrolling, however tall the heading is. It is fine for the heading to scroll away with the rows. The heading's look and accessibility description, the closed rows and the selection behaviour should stay as they are.

SelectPoiScreen puts two children in a Column that fills the whole screen: a Text for the heading and a LazyColumn for the POIs. Only the LazyColumn scrolls. A Column measures children without a weight in order, so the heading takes its full height first and the list gets whatever height remains. Nothing in these lines limits the heading or guarantees the list a minimum height.

The heading can easily become tall. Its text, departureArrivalText, comes from the caller, it is drawn in MaterialTheme.typography.h5, and it wraps freely because no maxLines is set. It also carries a top margin from the shared dimensions and a fixed 24dp bottom gap. The text size follows the system font scale, so a user who enlarges the font makes the heading taller and, with the same setting, shrinks the space left for the rows.

Take a screen with 360dp of available height and a heading that needs 300dp including its padding. Today the LazyColumn is measured with at most 60dp. The rows do scroll, but only inside that 60dp window, which probably shows about one row at a time. With the heading inside the scrolling content, the first frame looks the same, but scrolling by 300dp moves the heading off the screen and gives the rows the full 360dp.

Now take a heading that needs 400dp on the same 360dp screen. The present Column limits the heading to 360dp, so its text is cut off and the LazyColumn is left with 0dp. No row is displayed, and nothing on the screen can be scrolled to bring one into view. Under the new layout the heading gets its full 400dp as a list item, and the user scrolls past it to reach the first POI. This is the case that turns an awkward layout into a real bug, because selecting a POI is the only thing this screen is for.

The cause is that the heading sits outside the only scrolling container. The direct fix is to make the LazyColumn the root and emit the heading as its first item, followed by items(pois). A lazy list measures its items without a height limit along the scroll axis, so the heading can be as tall as it needs to be, and whatever does not fit can be reached by scrolling.

I considered limiting the heading instead, with maxLines and an ellipsis or with a maximum height. That would keep it pinned, but it would cut text that the caller asked to show, and it would hurt most the users with a large font. Any fixed limit would also be a guess, since it would have to suit every screen height and font scale.

Adding a vertical scroll to the existing Column is not an option either. The LazyColumn inside it would then be measured with an unbounded height, which Compose rejects with an exception. Replacing the LazyColumn with a plain loop would avoid that, but every row would be composed up front, and the comment in the code values the lazy behaviour for long POI lists. A sticky header would stay pinned at the top and cover the rows, so it would bring the same problem back.

The root keeps fillMaxSize, Arrangement.Top and Alignment.Start, because LazyColumn accepts the same modifier, verticalArrangement and horizontalAlignment arguments as Column. The rows keep their horizontal placement: they are still offered the full width and aligned to the start. The heading keeps its padding, colour, style and semantics block, so accessibility services still read departureArrivalTextContentDescription instead of the visible text.

The row logic does not change. A POI is still shown as closed only when poi.isClosed is true and all of its poiChild entries are closed, and such a row still goes to ClosedPoiSelectItem without a click callback. A closed POI with one open child stays selectable, and a click still passes the whole poi to onPoiSelected. With an empty pois list, the screen shows only the heading, as it does today.

One difference is visible to users: the heading no longer stays on screen while they scroll down a long list. I accept that, because the heading is the first thing shown and scrolling back to the top brings it back. It also means that the heading leaves the composition once it is far enough off screen. A UI test that scrolls down and then looks for the heading would have to scroll back first; whether such a test exists still has to be checked.

The signature of SelectPoiScreen stays the same, so callers do not need to change. The requirement on the parent also stays the same: the present LazyColumn already needs a bounded height, and so does the new root. The Column import has no remaining use and goes away. The comments that describe a heading stacked above a separate list would become false, so I update them, including the one at the top of the file.

The existing preview shows a short heading at the default size, which is the case that already works. I give the same preview function a second @Preview annotation with a height of 240dp and a font scale of 2. This puts the cramped case next to the normal one without duplicating the sample data, and its KDoc has to say that there are now two renderings.

A test should pin down the failing case. It can place the screen in a box with a small fixed height, pass a heading long enough to overflow that height, scroll to the last POI's label, click it and check that onPoiSelected receives that POI. A second test at a normal size should check that the heading's content description is found before any scrolling and that an open row still calls back. It is also worth checking a closed POI without children after scrolling, to confirm that it is displayed and that tapping it leaves onPoiSelected uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user picks a point of interest from a scrolling list under a heading.
+ * Shows a screen where the user picks a point of interest from a list under a heading.
+ * The heading scrolls together with the rows, so a tall heading never makes them unreachable.
  * The caller supplies the heading, its accessibility label, the POIs and a selection callback.
  * Each row is rendered one of two ways, depending on whether the POI and its children are closed.
  * Only rows drawn as SelectItem pass the chosen POI back to the caller. A preview renders the
@@ -8,7 +9,6 @@
 package com.nordenor.evelity.presentation.scenario.selectpoi
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,56 +38,58 @@
     pois: List<PointOfInterest>,
     onPoiSelected: (PointOfInterest) -> Unit,
 ) {
-    // Fills the whole screen and stacks the heading and the list from the top-left corner.
-    Column(
+    // Fills the whole screen with a single scrolling list that starts at the top-left corner. The
+    // heading is its first item: pinned above the list, a long heading or a large font could take
+    // all the height and leave no room for the rows.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The start, top and end padding come from shared core UI dimensions, while the bottom gap
-        // is a fixed 24dp that separates the heading from the list.
-        Text(
-            text = departureArrivalText,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = coreUiR.dimen.all_margin_start),
-                    top = dimensionResource(id = coreUiR.dimen.all_margin_top),
-                    end = dimensionResource(id = coreUiR.dimen.all_margin_end),
-                    bottom = 24.dp
-                )
-                .semantics {
-                    // Accessibility services read this caller-supplied description instead of the
-                    // visible heading text.
-                    this.contentDescription = departureArrivalTextContentDescription
-                },
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h5
-        )
+        item {
+            // The start, top and end padding come from shared core UI dimensions, while the bottom
+            // gap is a fixed 24dp that separates the heading from the first row.
+            Text(
+                text = departureArrivalText,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = coreUiR.dimen.all_margin_start),
+                        top = dimensionResource(id = coreUiR.dimen.all_margin_top),
+                        end = dimensionResource(id = coreUiR.dimen.all_margin_end),
+                        bottom = 24.dp
+                    )
+                    .semantics {
+                        // Accessibility services read this caller-supplied description instead of
+                        // the visible heading text.
+                        this.contentDescription = departureArrivalTextContentDescription
+                    },
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h5
+            )
+        }
 
         // The list composes only the rows on screen, so a long POI list does not build every item
         // up front.
-        LazyColumn {
-            items(pois) { poi ->
-                // A POI is shown as closed only when it and all of its children are closed
-                val isClosed = poi.isClosed && poi.poiChild.all { it.isClosed }
+        items(pois) { poi ->
+            // A POI is shown as closed only when it and all of its children are closed
+            val isClosed = poi.isClosed && poi.poiChild.all { it.isClosed }
 
-                // Since `all` returns true for an empty list, a closed POI with no children counts
-                // as closed. A closed POI with children [open, closed] stays selectable.
-                if (isClosed) {
-                    // This call takes no click callback, so onPoiSelected is never reached from
-                    // this branch.
-                    ClosedPoiSelectItem(poiLabel = poi.label)
-                } else {
-                    // A click hands the whole PointOfInterest, children included, to the caller.
-                    SelectItem(
-                        text = poi.label,
-                        icon = R.drawable.ic_destinations,
-                        onItemClicked = {
-                            onPoiSelected(poi)
-                        }
-                    )
-                }
+            // Since `all` returns true for an empty list, a closed POI with no children counts
+            // as closed. A closed POI with children [open, closed] stays selectable.
+            if (isClosed) {
+                // This call takes no click callback, so onPoiSelected is never reached from
+                // this branch.
+                ClosedPoiSelectItem(poiLabel = poi.label)
+            } else {
+                // A click hands the whole PointOfInterest, children included, to the caller.
+                SelectItem(
+                    text = poi.label,
+                    icon = R.drawable.ic_destinations,
+                    onItemClicked = {
+                        onPoiSelected(poi)
+                    }
+                )
             }
         }
     }
@@ -95,8 +97,10 @@
 
 /**
  * Previews three POIs on the same site with no children, and none of them sets isClosed.
+ * They are rendered once at the default size and once on a short screen with a doubled font scale.
  */
 @Preview
+@Preview(heightDp = 240, fontScale = 2f)
 @Composable
 fun SelectPoiScreenPreview() {
     // Wraps the preview in the app's legacy theme, so MaterialTheme colours and typography resolve
